When privacy access is not allowed, this service refuses questions that are about the app itself as well as those about the device. Asking for the app's own package info throws "not found". The installed-app list never contains the app. The running-process list is empty, so a caller cannot even learn which process it runs in. Startup code that reads its own version or checks whether it is the main process therefore misbehaves before consent. Questions about the app's own package and process should still be answered. Everything about other apps, the device, network, sensors and clipboard stays refused.

This class is the "not allowed" answer to every PrivacyLevelService call. Today it makes no exception. getPackageInfo always throws a NameNotFoundException. getInstallAppList always returns a fresh empty ArrayList. getRunningAppProcesses does the same. The header comment states the design plainly: every call gets an empty or null result, or a NameNotFoundException for package lookups, without touching the platform. For identifiers, network data, sensors and the clipboard that is exactly right. The trouble is that three of these calls also serve questions that reveal nothing about the user, namely questions about the calling app itself.

An app reading its own versionName or signatures through the privacy layer currently gets the exception. Take a context whose package is com.example.app and call getPackageInfo with packageName "com.example.app". The present code logs "NotAllowed getPackageInfo" and throws with the message "not find packageName:com.example.app". The app is installed, since it is the one running, so the caller's not-found path is simply wrong here.

getRunningAppProcesses has the same flaw. The usual way to find the current process name is to walk this list and match Process.myPid(). That is how code decides whether to run main-process-only initialisation. With an empty list the lookup finds nothing, and such code probably concludes it is not in the main process and skips its setup.

getInstallAppList behaves similarly. Even the platform, under the package visibility rules, always includes the caller's own package in the installed list. An empty list is therefore stricter than anything a real device would return.

The fix keeps the refusal for everything else and carves out only "self". For getPackageInfo I compare the requested name with context.getPackageName(). If they match, the call goes to the platform's PackageManager with the caller's flags. I use the packageManager the caller passed in, or the context's own one if that is null. Any other name, and a null name, still reach the existing throw with the existing message, so "not find packageName:com.other.app" and "not find packageName:packageName is null" come out exactly as before.

If the own-package read fails, because the context is null, the package manager is missing, or it throws a RuntimeException because the system process died, the helper returns null. The caller then falls through to the NameNotFoundException, which is the fallback it already handles. So the new path adds no new exception type.

getInstallAppList uses the same helper. It returns a new ArrayList holding at most the app's own PackageInfo. It holds nothing when that read fails, which is the old empty list. The javadoc's promise that a new list is built on each call stays true, and the javadoc now also states that only the own entry can ever appear.

For running processes I deliberately do not call ActivityManager.getRunningAppProcesses and filter by uid, even though that would be the obvious route. This class exists so the platform's process listing is not touched while access is refused. On devices before Android 5.0 that call also hands back every process on the device, so even a filtered call would touch data this class must not read. Application.getProcessName would avoid the call but only exists from API 28.

Instead I read /proc/self/cmdline with plain java.io. That file describes only the current process. Its first NUL-terminated entry is the process name. I build a single ActivityManager.RunningAppProcessInfo through its public three-argument constructor, with that name, Process.myPid() and the own package as the package list, and I set uid to Process.myUid(). A process named "com.example.app:push" today yields an empty list. With the change it yields one entry whose processName is "com.example.app:push" and whose pid equals Process.myPid(), so a caller matching on pid finds it and sees it is not the main process.

Some edge cases need care. The cmdline buffer is 256 bytes. Process names on Android are probably far shorter, and if no NUL appears within the bytes read, the name is whatever was read. An empty or unreadable file returns null, and the method then falls back to the old empty list. A null context still produces the entry, with an empty package array, because the process name and pid do not depend on the context. Importance is not read from the platform, since that would need the service I am avoiding. Callers deciding foreground state from this list should therefore still not rely on it, just as they could not rely on an empty list before.

Importing android.os.Process shadows java.lang.Process inside this file. Nothing here uses the java.lang one, so that is harmless. The new java.io imports are FileInputStream and IOException. UnsupportedEncodingException from the String constructor is an IOException, so the one catch covers it, and the stream is closed in a finally block. The header comment has to change as well, because "without touching the platform" becomes false for the own-package reads. It now says which services are still never touched and names the three self-questions as the exception.

What stays the same is everything outside those three methods. That covers the identifier getters returning the empty DEFAULT_VALUE, the one-byte hardware address, null WifiInfo, the unmodifiable empty sensor lists and the null clipboard results. The log lines of the three methods also stay as they are. PrivacyServiceImpl constructs this class with its no-argument constructor, and that still works because the new helpers are static and no field is added.

A test should pin down several things. getPackageInfo with the context's own package name should return a PackageInfo whose packageName matches. A different name should still throw NameNotFoundException with the "not find packageName:" message. A null name should still throw with "packageName is null" in the message. getInstallAppList should return at most one element, and that element, if present, should be the own package. getRunningAppProcesses should return one element whose pid is Process.myPid() and whose uid is Process.myUid(). Another test should check that two calls return distinct list instances, so one caller's changes never reach another.

@@ -1,9 +1,12 @@
 /*
- * Answers every PrivacyLevelService call with an empty or null result, or a NameNotFoundException
- * for package lookups, without touching the platform. Identifier, network and package calls write
- * a log line first; sensor and clipboard calls return silently. The values match the failure
- * values of the caching implementation, such as an empty string, a one-byte hardware address and
- * null WifiInfo, so callers handle one set of fallbacks.
+ * Answers PrivacyLevelService calls with an empty or null result, or a NameNotFoundException for
+ * package lookups, without touching the platform's identifier, network, sensor, clipboard or
+ * process-listing services. The one exception is questions about the app itself: its own
+ * PackageInfo, its own entry in the installed-app list and its own process are still answered,
+ * since they reveal nothing about the device or other apps and callers need them to start up.
+ * Identifier, network and package calls write a log line first; sensor and clipboard calls return
+ * silently. The values match the failure values of the caching implementation, such as an empty
+ * string, a one-byte hardware address and null WifiInfo, so callers handle one set of fallbacks.
  */
 package com.zenvivo.android.b2c.privacy.provider.impl.child;
 
@@ -17,6 +20,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.wifi.WifiInfo;
+import android.os.Process;
 import android.telephony.SubscriptionInfo;
 import android.telephony.TelephonyManager;
 
@@ -24,6 +28,8 @@
 import com.zenvivo.android.b2c.privacy.provider.PrivacyLevelService;
 import com.zenvivo.android.b2c.privacy.provider.log.PrivacyLog;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -111,12 +117,19 @@
     }
 
     /**
-     * A new list is built on each call, so changes a caller makes never reach another caller.
+     * Holds at most the app's own PackageInfo and never any other installed app, as the platform
+     * itself always lists the caller. A new list is built on each call, so changes a caller makes
+     * never reach another caller.
      */
     @Override
     public List<PackageInfo> getInstallAppList(Context context, int flags) {
         PrivacyLog.i("NotAllowed getInstallAppList");
-        return new ArrayList<>();
+        List<PackageInfo> ownPackages = new ArrayList<>();
+        PackageInfo ownInfo = getOwnPackageInfo(context, null, flags);
+        if (ownInfo != null) {
+            ownPackages.add(ownInfo);
+        }
+        return ownPackages;
     }
 
     @Override
@@ -126,12 +139,20 @@
     }
 
     /**
-     * Always throws, so callers take their package-not-found path; a null package name is spelled
-     * out in the message instead of printing "null".
+     * Throws for every package except the app's own, so callers take their package-not-found
+     * path; a null package name is spelled out in the message instead of printing "null". The
+     * app's own package is read from the platform, because its version and signatures say nothing
+     * about the device or other apps; if that read fails, the same exception is thrown.
      */
     @Override
     public PackageInfo getPackageInfo(Context context, PackageManager packageManager, String packageName, int flags, ExternalPrivacy externalPrivacy) throws PackageManager.NameNotFoundException {
         PrivacyLog.i("NotAllowed getPackageInfo");
+        if (isOwnPackage(context, packageName)) {
+            PackageInfo ownInfo = getOwnPackageInfo(context, packageManager, flags);
+            if (ownInfo != null) {
+                return ownInfo;
+            }
+        }
         throw new PackageManager.NameNotFoundException("not find packageName:" + (packageName == null ? "packageName is null":packageName));
     }
 
@@ -145,10 +166,25 @@
         return null;
     }
 
+    /**
+     * Only the current process, built from its own pid, uid and process name without asking the
+     * platform for its process list, so callers can still tell which process they run in. The list
+     * is empty when the process name cannot be read. A new list is built on each call.
+     */
     @Override
     public List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(Context context) {
         PrivacyLog.i("NotAllowed getRunningAppProcesses");
-        return new ArrayList<>();
+        List<ActivityManager.RunningAppProcessInfo> ownProcesses = new ArrayList<>();
+        String processName = readOwnProcessName();
+        if (processName == null) {
+            return ownProcesses;
+        }
+        String[] packages = context == null ? new String[0] : new String[]{context.getPackageName()};
+        ActivityManager.RunningAppProcessInfo ownProcess =
+                new ActivityManager.RunningAppProcessInfo(processName, Process.myPid(), packages);
+        ownProcess.uid = Process.myUid();
+        ownProcesses.add(ownProcess);
+        return ownProcesses;
     }
 
     @Override
@@ -180,4 +216,71 @@
         PrivacyLog.i("NotAllowed getWifiInfo");
         return null;
     }
+
+    /**
+     * Whether the name is the calling app's own package; a null context or name never is.
+     */
+    private static boolean isOwnPackage(Context context, String packageName) {
+        if (context == null || packageName == null) {
+            return false;
+        }
+        return packageName.equals(context.getPackageName());
+    }
+
+    /**
+     * Reads the app's own PackageInfo, or null when there is no context or the package manager
+     * cannot answer, so callers fall back to their not-allowed result.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context, PackageManager packageManager, int flags) {
+        if (context == null) {
+            return null;
+        }
+        PackageManager manager = packageManager != null ? packageManager : context.getPackageManager();
+        if (manager == null) {
+            return null;
+        }
+        try {
+            return manager.getPackageInfo(context.getPackageName(), flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            PrivacyLog.i("NotAllowed own package not found");
+            return null;
+        } catch (RuntimeException e) {
+            PrivacyLog.i("NotAllowed own package read failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The current process name from /proc/self/cmdline, up to its first NUL byte, or null when it
+     * cannot be read or is empty.
+     */
+    private static String readOwnProcessName() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            PrivacyLog.i("NotAllowed read process name failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // nothing left to do
+                }
+            }
+        }
+    }
 }
